The move-and-crossfade done by `View.blurTo` always grows the moving view to 1.5 times its size, whatever the size of the target, and places it by its left and bottom edges. When the two views differ in size, the fading view does not lie over the one appearing, so the handover looks like a jump. Callers should be able to ask for the moving view to finish exactly over the target's laid-out bounds, in both the plain and the delayed form. Existing calls must keep compiling and animating exactly as they do today.

`blurTo` builds an `AnimatorSet` that moves one view onto another while the first fades out and the second fades in. The translation comes from `targetView.left - this.left` and `targetView.bottom - this.bottom`, and both `SCALE_X` and `SCALE_Y` end at a hard-coded 1.5f. Nothing in that calculation reads the width or height of either view, so the final size of the moving view has no relation to the target it is supposed to turn into.

There is a second effect that is easy to miss. A view scales around its pivot, which by default is its centre. The translation lines up the left and bottom edges of the unscaled view, and the scaling then pushes those edges outwards again. Replacing 1.5f with a width ratio is therefore not enough, because the view would have the right size in the wrong place. If the final size is to match, the centres have to be lined up instead of the edges.

A concrete case shows both problems. Take a moving view with left 100, right 200, top 500 and bottom 600, and a target with left 40, right 240, top 100 and bottom 300. Today `translationX` ends at -60 and `translationY` at -300, and the scale ends at 1.5. With the default pivot, the view finishes spanning 15 to 165 horizontally and 175 to 325 vertically, while the target spans 40 to 240 and 100 to 300. In the new mode `translationX` ends at -10, `translationY` at -350 and both scales at 2, so the view spans exactly 40 to 240 and 100 to 300.

I make this a mode that the caller selects, because the 1.5 growth may well be the intended look where it is used now. A plain scale parameter would be a smaller change, but every caller would then have to compute the ratio, and would still get the wrong position because the edge-based translation would remain. Setting the pivot to the bottom left corner would also make the edges fit, but it changes state on the view that outlives the animation. Working from the centres only changes the end values passed to the animators.

The shape of the API needs some care. In the delayed form `onFinished` is the last parameter, so callers can pass it as a trailing lambda, or as the fourth argument inside the parentheses. Inserting a defaulted flag before it would break the second style, and appending one after it would break the first. I therefore keep both present signatures and add an overload of each with a required `matchTargetSize` directly after `targetView`. The old functions delegate with `false`. Java code, which has to pass every argument, also still finds the signatures it knows. Since the flag is a required `Boolean`, an existing call cannot resolve to a new overload by accident.

The horizontal and vertical ratios are computed separately. A 300 by 80 view going to a 150 by 80 target ends at scale 0.5 horizontally and 1 vertically. This distorts the content when the aspect ratios differ, but covering the target's bounds is what the mode promises, and a uniform scale could not do that. The distortion is also greatest near the end, when the moving view has almost faded out.

A view whose width or height is zero needs a decision, since the ratio divides by that size. Float division would give infinity or NaN, and neither is a usable scale. In that case the axis ends at 1f, because there is nothing to stretch. A target with zero size gives a ratio of 0, so the moving view shrinks to nothing, which is a truthful result for an empty target.

Sizes only mean something after layout. The delayed form already does its work inside `post`, so width and height are read at the same moment as the edges, and I only widen the comment there to say so. A caller of the form that returns the `AnimatorSet` must have both views laid out first, which is already necessary for the edges. The calculation also still treats both views as sharing one parent's coordinates, because `left` and `bottom` are relative to the parent, and it ignores any translation or scale already set on the target.

The rest of the set stays as it is: six animators, one shared duration, and an unstarted set returned to the caller. The delayed form still posts `onFinished` by `delay` and not by the end of the animation, so the default 500 still falls before the default 800 is over. That timing is a separate question, and changing it here would alter what present callers get.

Tests should lay out two views with the bounds above, end the returned set and check translation and scale in both modes: -60, -300 and 1.5 for the old call, and -10, -350 and 2 with `matchTargetSize` true. A further case should give the moving view zero width and expect a `scaleX` of 1. For the delayed form, one call with a trailing lambda and one with `onFinished` as the fourth argument should both compile and end at the 1.5 scale.

@@ -1,7 +1,8 @@
 /*
  * Extension helpers for view and animator animation: a slide-in that returns a view to its resting
  * place, a throttled click binding, and Lottie playback with a one-shot end callback. They also
- * include an Animator-to-Completable bridge and a move-and-crossfade from one view onto another.
+ * include an Animator-to-Completable bridge and a move-and-crossfade from one view onto another,
+ * which either grows the moving view by a fixed factor or resizes it to cover the target.
  * The Completable bridge and the delayed blurTo wrap their callbacks in CancellableAction,
  * CancelAnimatorFunction and RunnableAction. Callers of safeOnClick keep the returned Subscription
  * to stop the binding.
@@ -156,19 +157,40 @@
         })
 }
 
-fun View.blurTo(targetView: View, duration: Long = 800): AnimatorSet {
-    // Offsets come from layout positions. For example, this.left 100 and targetView.left 40 give
-    // translationX -60, which lines the left edges up; the bottoms are aligned the same way.
-    val tarX =
-        ObjectAnimator.ofFloat(this, View.TRANSLATION_X, (targetView.left - this.left).toFloat())
-    val tarY = ObjectAnimator.ofFloat(
-        this,
-        View.TRANSLATION_Y,
-        (targetView.bottom - this.bottom).toFloat()
-    )
-
-    val scaleUpX = ObjectAnimator.ofFloat(this, View.SCALE_X, 1.5f)
-    val scaleUpY = ObjectAnimator.ofFloat(this, View.SCALE_Y, 1.5f)
+fun View.blurTo(targetView: View, duration: Long = 800): AnimatorSet =
+    blurTo(targetView, false, duration)
+
+/**
+ * With [matchTargetSize] the view finishes exactly over the laid-out bounds of [targetView], even
+ * if that changes its aspect ratio. Without it the view grows by a fixed factor. Both views must be
+ * laid out before the call.
+ */
+fun View.blurTo(
+    targetView: View,
+    matchTargetSize: Boolean,
+    duration: Long = 800
+): AnimatorSet {
+    val offsetX: Float
+    val offsetY: Float
+    if (matchTargetSize) {
+        // Scaling around the default pivot keeps the centre in place, so lining the centres up
+        // makes all four edges meet once the sizes match.
+        offsetX = (targetView.left + targetView.right - this.left - this.right) / 2f
+        offsetY = (targetView.top + targetView.bottom - this.top - this.bottom) / 2f
+    } else {
+        // Offsets come from layout positions. For example, this.left 100 and targetView.left 40
+        // give translationX -60, which lines the unscaled left edges up; the bottoms are aligned
+        // the same way.
+        offsetX = (targetView.left - this.left).toFloat()
+        offsetY = (targetView.bottom - this.bottom).toFloat()
+    }
+    val tarX = ObjectAnimator.ofFloat(this, View.TRANSLATION_X, offsetX)
+    val tarY = ObjectAnimator.ofFloat(this, View.TRANSLATION_Y, offsetY)
+
+    val endScaleX = blurEndScale(this.width, targetView.width, matchTargetSize)
+    val endScaleY = blurEndScale(this.height, targetView.height, matchTargetSize)
+    val scaleUpX = ObjectAnimator.ofFloat(this, View.SCALE_X, endScaleX)
+    val scaleUpY = ObjectAnimator.ofFloat(this, View.SCALE_Y, endScaleY)
 
     val foreHide = ObjectAnimator.ofFloat(this, View.ALPHA, 1f, 0f)
     val backShow = ObjectAnimator.ofFloat(targetView, View.ALPHA, 0f, 1f)
@@ -186,9 +208,20 @@
     delay: Long = 500L,
     onFinished: () -> Unit
 ) {
-    // Posting defers the work until after pending layout, so left and bottom hold laid-out values.
+    blurTo(targetView, false, duration, delay, onFinished)
+}
+
+fun View.blurTo(
+    targetView: View,
+    matchTargetSize: Boolean,
+    duration: Long = 800,
+    delay: Long = 500L,
+    onFinished: () -> Unit
+) {
+    // Posting defers the work until after pending layout, so the edges and sizes that the
+    // animation is built from hold laid-out values.
     post {
-        this.blurTo(targetView, duration).start()
+        this.blurTo(targetView, matchTargetSize, duration).start()
         // onFinished runs delay ms after the start whatever the duration is. With the defaults of
         // 500 and 800, it fires while the animation is still running.
         this.postDelayed(
@@ -198,6 +231,13 @@
     }
 }
 
+private fun blurEndScale(size: Int, targetSize: Int, matchTargetSize: Boolean): Float = when {
+    !matchTargetSize -> 1.5f
+    // An empty view has nothing to stretch, and dividing by its size gives no usable scale.
+    size == 0 -> 1f
+    else -> targetSize.toFloat() / size
+}
+
 fun Animator.startOnDelay(delay: Long) {
     // The delay stays set on the animator for any later starts too.
     startDelay = delay
